The result screen builds the details intent twice, once for each details button, and the two copies have drifted apart. The ordinary details button forwards the stored result time when there is one. The high-risk details button never does. So when a user reopens an older result and taps the high-risk button, the details screen is handed it as if it were a fresh evaluation.

Both buttons should forward the time in the same way, with the high-risk button still adding its own marker. The two health-score entries are also near copies and should stop being maintained separately.

Today the activity reads an optional result time from the intent into resultTime, and that value decides much of how the screen behaves. An empty time means a freshly finished evaluation. A set time means a stored result being looked at again. The screen has two buttons that open RiskOKConfirmResultDetailsActivity: activity_risk_assessdetails_btn and activity_risk_assessdetails_highbtn. Each case in onViewClicked builds its own intent inline, with its own null check on riskResult, its own Bundle holding "resultunrisk", its own "isFrom" 1 and its own slide-in transition.

The copies differ in two ways. The high button adds "enterinto" 1, which looks deliberate. It also never adds "mRiskResultDetailsTime", which looks like the part that drifted. Its comment states the gap plainly, saying it "never forwards the result time". The ordinary button's comment gives the reason the time matters: it is forwarded only when set, so that the details screen sees no extra for a fresh result. The details screen probably uses the presence of that extra to tell a stored result from a fresh one. If so, a stored result opened through the high button is shown there as fresh, which is the exact case the other button's guard exists to prevent.

Here is a concrete case. The screen is opened with "mRiskResultTime" set to "2019-05-12" and the result has loaded. The ordinary button sends resultunrisk, isFrom 1 and mRiskResultDetailsTime "2019-05-12". The high button sends resultunrisk, enterinto 1 and isFrom 1, and no time at all. After the change the ordinary button sends the same extras as before. The high button sends resultunrisk, enterinto 1, isFrom 1 and mRiskResultDetailsTime "2019-05-12". In the other case, where the screen is opened with no time, both buttons give what they give today: the ordinary button sends resultunrisk and isFrom 1, and the high button adds enterinto 1. Neither sends a time extra, because the TextUtils.isEmpty guard skips it.

I could fix this by copying the three-line time guard into the high-button case. That closes the gap today but leaves two intent builders side by side, ready to drift again the next time someone adds an extra to one of them. The root cause is the duplication, so I want a single private method, openResultDetails(boolean fromHighButton), that both cases call. The only real difference between the buttons, enterinto 1, becomes the boolean parameter. Everything else is shared, including the null check on riskResult and the time guard.

Inside the method I keep the extras in the order the existing code writes them: the bundle first, then enterinto when the flag is true, then isFrom, then the time when it is set. Order of extras does not matter to a receiver, but keeping it makes the two old cases easy to compare against the new method. The null check becomes an early return, and its comment moves into the method because the method is now what enforces "taps before the callback do nothing". Both cases then shrink to a single call and a break. The comment in the high-button case that described the missing time would now be false, so it goes. I replace it with a short note that this button differs only by enterinto.

The two public health-score methods, goToHealthScoreFromRisk and goToHealthScoreFromResult, have the same problem in smaller form. Their bodies are identical except for the come_int value, 1 against 2. One of them has a stray blank line before the transition, which shows they are already edited separately. ResultActionClickListener and ResultNavigationListener call them by name, so both stay public with unchanged signatures. Each becomes a one-line call to a private openHealthScore(int comeInt). That helper starts LevelHealthScoreActivity with come_int and come_from set to LevelHealthScoreActivity.comeFromRisk, calls AppActivityStack.getInstance().finishAll(), and then applies the push-right transition, the same order as today. Their javadocs still hold: the first still passes come_int 1 and still closes this screen through finishAll, and the second still differs only in passing 2. So those comments stay.

I considered going further and routing goToHomeOrStart through a shared start-then-finishAll helper as well. It uses the slide-in transition instead of push-right, so merging it would need a transition parameter. It also has no drift problem, since both of its branches share the finishAll and transition lines already. I leave it as it is to keep the change tied to the two duplicated pairs.

I also thought about moving the extra keys such as "resultunrisk", "isFrom" and "come_int" into named constants. Those strings are part of the contract with the receiving screens, and changing their values is off the table anyway. Once each key is written in only one place, which the consolidation achieves, constants add little. I keep the literals exactly as they are.

The class comment at the top describes what the buttons do. It says the detail, home and list buttons do nothing while riskResult is null, which is still true. It says nothing yet about the time being forwarded by both detail buttons. Since that is the behaviour a caller of the details screen now notices, I extend the comment with one sentence: both detail buttons forward the result time when it is set, and only the high button adds enterinto.

The edge cases come from resultTime and riskResult. If riskResult is still null, which happens before RiskResultLoadCallback has filled it, both buttons do nothing, as before, because the early return runs first. If resultTime is null or empty, TextUtils.isEmpty covers both, so neither button sends the time extra, and a fresh result looks exactly as it does now. If resultTime is set, both buttons forward it. That is the only change a user sees. A result opened from history keeps its history framing whichever details button the user taps.

Nothing else in onViewClicked changes. The home button still checks getIsSelf() and calls goToHealthScoreFromResult in the non-self case, so it now reaches openHealthScore(2) and starts the same intent in the same order. The share, complication-list and retest cases are untouched. The listeners that call goToHomeOrStart, goToHealthScoreFromResult and goToHealthScoreFromRisk still compile and still get the same intents, in the same order, with the same transitions. The intents that AddMedicineResultCallback and Risk11ChooseDrugCallback build to open this screen are unaffected, because the keys this screen reads stay the same.

A test should pin down the intent each details button produces in the four combinations of button and time. The ordinary button with no time gives resultunrisk and isFrom 1 and no time. The ordinary button with a time adds mRiskResultDetailsTime with that value. The high button with no time gives resultunrisk, enterinto 1 and isFrom 1 and no time. The high button with a time adds the time extra as well, and this last case is the one that fails today. A further test should check that either button with riskResult still null starts nothing.

For the health-score path, a test should check that goToHealthScoreFromRisk starts LevelHealthScoreActivity with come_int 1 and goToHealthScoreFromResult with come_int 2, both with come_from comeFromRisk. Robolectric's shadow of the activity can capture the next started intent for these checks. The finishAll on AppActivityStack is probably best left to a separate check, since it closes every registered screen.

@@ -5,7 +5,8 @@
  * hides those and lets back close the screen. onCreate registers the screen in AppActivityStack,
  * binds the views and sends the result query. The detail, home and list buttons do nothing while
  * riskResult is null, and each navigation method starts its target before finishing every activity
- * in AppActivityStack.
+ * in AppActivityStack. Both detail buttons forward the result time to the details screen when it
+ * is set; only the high button adds enterinto.
  */
 package com.torriren.sugar.view.risk;
 
@@ -148,23 +149,7 @@
     protected void onViewClicked(int id) {
         switch (id) {
             case R.id.activity_risk_assessdetails_btn:
-                // riskResult stays null until the load callback sets it, so taps before then do
-                // nothing.
-                if (riskResult != null) {
-                    Intent intent = new Intent(RiskOKConfirmResultActivity.this, RiskOKConfirmResultDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("resultunrisk", riskResult);
-                    intent.putExtras(bundle);
-                    // The result time is forwarded only when it is set, so the details screen sees
-                    // no extra for a fresh result.
-                    intent.putExtra("isFrom", 1);
-                    if (!TextUtils.isEmpty(resultTime)) {
-                        intent.putExtra("mRiskResultDetailsTime", resultTime);
-                    }
-                    startActivity(intent);
-                    ActivityTransition.applySlideInTransition(RiskOKConfirmResultActivity.this);
-                }
-
+                openResultDetails(false);
                 break;
             case R.id.activity_risk_bskmainpage_btn:
                 if (riskResult != null) {
@@ -182,18 +167,8 @@
                 }
                 break;
             case R.id.activity_risk_assessdetails_highbtn:
-                if (riskResult != null) {
-                    Intent intent = new Intent(RiskOKConfirmResultActivity.this, RiskOKConfirmResultDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("resultunrisk", riskResult);
-                    intent.putExtras(bundle);
-                    // Unlike the other details button, this one adds enterinto 1 and never
-                    // forwards the result time.
-                    intent.putExtra("enterinto", 1);
-                    intent.putExtra("isFrom", 1);
-                    startActivity(intent);
-                    ActivityTransition.applySlideInTransition(RiskOKConfirmResultActivity.this);
-                }
+                // Same details screen as the other button, additionally marked with enterinto 1.
+                openResultDetails(true);
                 break;
             case R.id.activity_risk_share_btn:
                 // Works without a loaded result; the popup reports the chosen platform to
@@ -220,6 +195,32 @@
     }
 
     /**
+     * Opens the details screen for the loaded result; both detail buttons come here so the extras
+     * they send cannot drift apart. fromHighButton adds enterinto 1. The result time is forwarded
+     * only when it is set, so the details screen sees no extra for a fresh result, whichever
+     * button was tapped.
+     */
+    private void openResultDetails(boolean fromHighButton) {
+        // riskResult stays null until the load callback sets it, so taps before then do nothing.
+        if (riskResult == null) {
+            return;
+        }
+        Intent intent = new Intent(RiskOKConfirmResultActivity.this, RiskOKConfirmResultDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resultunrisk", riskResult);
+        intent.putExtras(bundle);
+        if (fromHighButton) {
+            intent.putExtra("enterinto", 1);
+        }
+        intent.putExtra("isFrom", 1);
+        if (!TextUtils.isEmpty(resultTime)) {
+            intent.putExtra("mRiskResultDetailsTime", resultTime);
+        }
+        startActivity(intent);
+        ActivityTransition.applySlideInTransition(RiskOKConfirmResultActivity.this);
+    }
+
+    /**
      * Created at construction with this activity, so it is ready before any share popup opens.
      */
     UMShareListener shareListener = new ShareResultListener(this);
@@ -257,13 +258,7 @@
      * because onCreate registered it in AppActivityStack.
      */
     public void goToHealthScoreFromRisk() {
-        Intent intent = new Intent(RiskOKConfirmResultActivity.this, LevelHealthScoreActivity.class);
-        intent.putExtra("come_int", 1);
-        intent.putExtra("come_from", LevelHealthScoreActivity.comeFromRisk);
-        startActivity(intent);
-        AppActivityStack.getInstance().finishAll();
-
-        ActivityTransition.applyPushRightTransition(RiskOKConfirmResultActivity.this);
+        openHealthScore(1);
     }
 
     /**
@@ -271,8 +266,17 @@
      * getIsSelf() is not 1.
      */
     public void goToHealthScoreFromResult() {
+        openHealthScore(2);
+    }
+
+    /**
+     * Shared body of the two health score entries: starts LevelHealthScoreActivity with the given
+     * come_int and come_from comeFromRisk, finishes every activity in AppActivityStack, then
+     * applies the push-right transition.
+     */
+    private void openHealthScore(int comeInt) {
         Intent intent = new Intent(RiskOKConfirmResultActivity.this, LevelHealthScoreActivity.class);
-        intent.putExtra("come_int", 2);
+        intent.putExtra("come_int", comeInt);
         intent.putExtra("come_from", LevelHealthScoreActivity.comeFromRisk);
         startActivity(intent);
         AppActivityStack.getInstance().finishAll();
